The info screen assumes every detail about a person is filled in. A missing first name, last name or phone number leaves an empty line in the header. In an event row, a missing name of the other participant shows up as an empty line or as the word "null". An anniversary row always reads "Anniversary with", even when no partner follows.

Leave out whatever is missing, treat a whitespace-only phone number like no number for the invitation card too, and say "with" only once a partner's name is displayed. Complete records should end up looking as they do now.

The code in showInfo copies fields straight into text views. The header assigns firstname, lastname and formatted to three TextViews without looking at them, and the other participant's name is built with a string template. That is fine for a complete record, but each of these fields can plausibly be empty, and the code already admits it for one of them: the invitation card checks formatted with isNullOrEmpty, while the phone line just above it sets the same value unconditionally.

The consequences differ by place. In the header, a null or empty value gives a TextView with no text that is never hidden, so it probably still takes up its line between the others. In the event row the template is worse, because Kotlin renders a null inside a template as the word "null". I can't tell from these lines whether lastname is declared nullable for the other participant, but the handling should be right for null, empty and whitespace alike.

The anniversary label is a separate symptom of the same assumption. The row gets "Anniversary with" as soon as its type is known, yet the partner is only filled in later, inside a subscription that exists only when everlist holds exactly one id other than this VelviRen. With no other id, or with several, nothing ever follows the word "with". The same happens if the lookup never delivers anyone.

Take a partner with firstname "Ann" and lastname null. At present the name view receives "Ann", a line break and "null". With an empty lastname it receives "Ann" followed by an empty second line. Under the new code both inputs give just "Ann", and the label becomes "Anniversary with". A partner "Ann" "Lee" still gives the two names separated by a line break, exactly as the template does today.

Now take an anniversary whose everlist contains only this VelviRen's own id. singleOrNull with the predicate gives null, the safe calls skip the lookup, and the row reads "Anniversary with" forever. Under the new code the row starts as "Anniversary" and stays that way, which is a complete statement by itself.

For the label I start from the plain form and upgrade it when the partner arrives. The alternative is to keep "Anniversary with" as the starting text and take the word away when everlist has no single other id. That covers the static case but not a lookup that stays silent, and it needs the same predicate evaluated twice. Starting plain is right in every state. The price is that a normal anniversary row briefly reads "Anniversary" until the partner is loaded, which I consider acceptable because no name is displayed during that time either.

The upgrade also depends on the joined name being non-empty. If the partner is found but has neither name, the participant layout still becomes visible with the avatar and its click subscription, so the user can still open that person. Only the name view is hidden, and the label stays at "Anniversary". The check on event.eventtype matters as well, because the same subscription serves birthday and other events, whose labels must not be overwritten.

For the text views I want one small private function that sets the text and decides the visibility together. It has to set VISIBLE as well as GONE. The comment on showInfo says it can be called again on the same view, and the presenter subscribes to onRefresh, so a later response may well fill in a name that was missing before. If the function only ever hid views, that name would never appear. I pass the TextView as a parameter instead of writing an extension, since this class is itself a View and has its own visibility, and an explicit target leaves no doubt about which one is set.

GONE is the right choice over INVISIBLE, because the complaint is precisely the gap that an empty line leaves. One thing still has to be checked in user_info_layout: if a sibling is positioned relative to one of the three header views, hiding that view could shift the sibling. In a plain vertical arrangement the remaining lines simply move up.

The phone number needs one more adjustment. If the phone line treats a whitespace-only value as missing while the invitation card still uses isNullOrEmpty, then a non-member whose formatted value is a single space would get an invitation card for a number that is not displayed. So the card uses isNullOrBlank too, and the comment above it has to say blank as well. For null, empty and real numbers the card behaves as before.

I am not trying to display several other participants. The row has one avatar and one name view for the other person, so that would be a new layout and a feature of its own. What I do fix for that case is the misleading label. The comment beside the participant block says that the row stays as inflated when there is no single other id, which is loose once the label has a plain form, so I reword it to say what the user sees.

A test should pin down the header with a null, an empty and a whitespace lastname, expecting GONE each time, and then a second showInfo call with a real lastname, expecting VISIBLE and the text. For event rows it should cover an anniversary with no other id, with two other ids, with a fully named partner and with a partner who has only a first name, checking both the label and the name. A birthday with one other participant is worth including, to show that its label remains "Birthday" after the lookup delivers.

@@ -84,16 +84,20 @@
      * Can be called again on the same view: the groups and events containers are emptied before
      * rows are added, but subscriptions from earlier calls stay in compositeDisposable until the
      * caller clears or disposes it.
+     *
+     * Names and the phone number may be missing. Their lines are then hidden, and they come back
+     * when a later call delivers the value.
      */
     fun showInfo(velvirenInfo: GetVelviRenInfo.Response, compositeDisposable: CompositeDisposable, groups: List<GetGroups.Response.Group>) {
         findViewById<Toolbar>(R.id.toolbar)
             .title = if (velvirenInfo.ismyuser) "My VelviRen" else "VelviRen"
-        findViewById<TextView>(R.id.velvirenInfoFirstName).text = velvirenInfo.firstname
-        findViewById<TextView>(R.id.velvirenInfoLastName).text = velvirenInfo.lastname
-        findViewById<TextView>(R.id.velvirenInfoPhone).text = velvirenInfo.formatted
+        // Each of these can be missing on its own, so every line is shown or hidden separately.
+        showTextOrHide(findViewById(R.id.velvirenInfoFirstName), velvirenInfo.firstname)
+        showTextOrHide(findViewById(R.id.velvirenInfoLastName), velvirenInfo.lastname)
+        showTextOrHide(findViewById(R.id.velvirenInfoPhone), velvirenInfo.formatted)
 
         // A member gets the registered badge and no invitation card; a non-member sees the
-        // invitation card only when a formatted phone number exists, so a null or empty number
+        // invitation card only when a formatted phone number exists, so a null or blank number
         // hides it.
         if (velvirenInfo.isMember()) {
             findViewById<ImageView>(R.id.velvirenInfoRegistered).visibility = View.VISIBLE
@@ -101,7 +105,7 @@
         } else {
             findViewById<ImageView>(R.id.velvirenInfoRegistered).visibility = View.GONE
             findViewById<CardView>(R.id.velvirenInfoInvitationLayout).visibility =
-                    if (velvirenInfo.formatted.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (velvirenInfo.formatted.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         when {
@@ -187,7 +191,9 @@
                     }
                     EventType.anniversary -> {
                         eventRow.findViewById<ImageView>(R.id.velvirenInfoEventItemImage).setImageResource(R.drawable.anniversary_circle_resized)
-                        eventRow.findViewById<TextView>(R.id.velvirenInfoEventItemType).text = "Anniversary with"
+                        // The label has to make sense without a partner, because there may be
+                        // none to show. It is extended below once a partner's name is known.
+                        eventRow.findViewById<TextView>(R.id.velvirenInfoEventItemType).text = "Anniversary"
                     }
                     EventType.other -> {
                         eventRow.findViewById<ImageView>(R.id.velvirenInfoEventItemImage).setImageResource(R.drawable.event_circle_resized)
@@ -243,9 +249,9 @@
                     ?.subscribe { velviRen ->
                         eventRow.findViewById<LinearLayout>(R.id.velviRenInfoEventItemOtherLayout).visibility = View.VISIBLE
                         // This runs only when everlist holds exactly one id other than this
-                        // VelviRen. With none or several, singleOrNull gives null and the row
-                        // stays as inflated. Each emission adds another click subscription to the
-                        // shared disposable.
+                        // VelviRen. With none or several, singleOrNull gives null, no other
+                        // participant is shown and an anniversary keeps its plain label. Each
+                        // emission adds another click subscription to the shared disposable.
                         eventRow.findViewById<LinearLayout>(R.id.velviRenInfoEventItemOtherLayout)
                             .loggedClicks()
                             .subscribe {
@@ -256,8 +262,13 @@
                             .addTo(compositeDisposable)
                         eventRow.findViewById<CircleImageView>(R.id.velviRenInfoEventItemOtherAvatar).loadAvatar(velviRen.pic)
                         // First and last name are joined with a line break so they sit on two
-                        // lines under the avatar.
-                        eventRow.findViewById<TextView>(R.id.velviRenInfoEventItemOtherName).text = "${velviRen.firstname}\n${velviRen.lastname}"
+                        // lines under the avatar; a missing one leaves no line behind.
+                        val otherName = joinNames(velviRen.firstname, velviRen.lastname)
+                        showTextOrHide(eventRow.findViewById(R.id.velviRenInfoEventItemOtherName), otherName)
+                        // Birthday and other events come through here too, and their labels must
+                        // stay as they are.
+                        if (event.eventtype == EventType.anniversary && otherName.isNotEmpty())
+                            eventRow.findViewById<TextView>(R.id.velvirenInfoEventItemType).text = "Anniversary with"
                     }
                     ?.addTo(compositeDisposable)
                 // end Event other participants
@@ -271,6 +282,24 @@
         findViewById<CircleImageView>(R.id.velvirenInfoPhoto).loadAvatar(picUrl)
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. The visibility is set
+     * both ways, so a view hidden by one showInfo call is shown again by a later one that has a
+     * value for it.
+     */
+    private fun showTextOrHide(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts each name on its own line and skips the ones that are null or blank. The result is
+     * empty when no name is left.
+     */
+    private fun joinNames(vararg names: String?): String =
+        names.filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     fun noInternetNotify() {
         // Shown for a short duration; used when a load fails for lack of a connection.
         Toast.makeText(context, R.string.no_internet_msg, Toast.LENGTH_SHORT).show()
